The order summary on the after-purchase customer-service page shows the 申请单号, but only as text on a button that does nothing when tapped. A customer who has to give that number to the consultant must read it off and type it by hand, which is slow and easy to get wrong. Tapping the summary should copy the order number alone to the clipboard, the summary should say so beside the number, and the customer should get a short confirmation. When there is no order number, the page should look and behave as it does today.

In `initView` the fragment reads `orderNo` from its arguments and puts it into one string with the product name and the price label. The built text goes to `tvOrderInfo`, and that assignment is all this code does with the view. The order number is therefore visible but cannot be picked up from here. This page puts a customer in touch with a consultant, and the order number is probably the first thing the consultant asks for, so retyping it is an avoidable source of mistakes.

The obvious small answer is to make the text selectable. I do not like it here, because `tvOrderInfo` is a `CustomBgButton`, and selecting part of a multi-line button label is awkward. The customer would also have to drag the handles around exactly the number, between a Chinese label and a line break. A tap that copies just the number suits a button better and leaves nothing to aim at.

I also considered copying the whole summary. That would hand over the product name and the price as well, and it would be useless in a search field that expects only an order number. So the clip contains `orderNo` exactly as it came from the arguments, without the label and without the hint.

A tap target that nobody knows about is of little use, so the summary needs a hint. I put `（点击复制）` directly after the number, inside the first `append` call. That call already takes a plain string, so the hint stays unspanned, and the second `append` with the size-23 span still covers only the formatted price. Adding a further `append` after the price would move the hint away from the number it refers to. It would also rely on chaining past the spanned call, which this code does not do today.

The case to be careful with is a missing number. `getString("orderNo", "")` gives an empty string when the argument is absent, and the summary then shows the label with nothing behind it. In that case the hint is empty too and no click listener is set, so the page does not offer to copy nothing. I test with `isBlank` rather than `isEmpty`, because a number made only of spaces is just as useless on the clipboard. If `data` is missing, the block that sets the text does not run, and since the listener is set in the same block, it is not set either.

Take a product called 营业执照 with `orderNo` equal to `YS20210001`. Today the second line of the summary reads `申请单号：YS20210001`, and this code attaches nothing to a tap. With the new lines it reads `申请单号：YS20210001（点击复制）`, and a tap puts `YS20210001` on the clipboard. With `orderNo` absent, the second line is `申请单号：` both before and after, and there is still no listener.

The customer also needs to know that the tap worked. A short toast does that, but from API level 33 Android shows its own notice when an app writes to the clipboard, and two messages for one tap would be clumsy. I therefore show the toast only up to API level 32. I keep that level as a plain number in a named constant, because the matching `Build.VERSION_CODES` entry exists only from compile SDK 32 on, and I do not know which level the project compiles against.

The copying goes into a small private function, so that `initView` only decides whether the order can be copied. The hint, the confirmation text and the API level sit together in a private companion object. Two things still have to be checked on a device. One is whether the longer second line fits the width of `tvOrderInfo` with a long order number. The other is whether `CustomBgButton` changes its background when pressed, since setting a listener makes the view clickable. If `BaseConsultingCustomerFragment` already attaches a listener to the same view, mine would replace it, because it is set after `super.initView()`; that is unlikely but worth a look.

A test should start the fragment with a `PackageConfigInfo` and an order number, check that the summary contains the number followed by the hint, click the view, and compare the primary clip with the bare number. A second case without `orderNo` should check that the hint is absent and that a click leaves the clipboard as it was. Running the first case on API levels 32 and 33 would also pin down that the toast appears only on the older one.

@@ -2,13 +2,19 @@
  * Shows a post-purchase customer-service page. initView builds an order summary from the "data"
  * PackageConfigInfo and "orderNo" arguments, and setCustomerInfo fills in the consultant's name,
  * phone, QR code and avatar. getScreenView hands back the customer-info block. A back press starts
- * YCMainActivity with DISPLAY_TAB set to DO_IT_ONLINE.
+ * YCMainActivity with DISPLAY_TAB set to DO_IT_ONLINE. A tap on the order summary copies the order
+ * number to the clipboard.
  */
 package com.briralia.youshi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.briralia.handshop.R
@@ -22,23 +28,35 @@
 
 class CustomerAfterBuyFragment:BaseConsultingCustomerFragment<IPresenter<*>>(){
 
+    private companion object {
+        const val COPY_HINT = "（点击复制）"
+        const val COPY_DONE = "申请单号已复制"
+        // Android shows its own notice for clipboard writes on every API level above this one.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun layoutId() = R.layout.fragment_youshi_customer_after_buy
 
     override fun initView() {
         super.initView()
         // With no arguments or no "data" parcelable, the order text is never set; a missing
-        // orderNo shows as an empty value.
+        // orderNo shows as an empty value and cannot be copied.
         arguments?.let {
             val data  = it.getParcelable<PackageConfigInfo>("data")
             val orderNo = it.getString("orderNo", "")
+            val copyHint = if (orderNo.isBlank()) "" else COPY_HINT
             data?.let {
-                // Product name, order number and the currency sign are plain text, and only the
-                // formatted sellPrice gets the size-23 span.
+                // Product name, order number, copy hint and the currency sign are plain text, and
+                // only the formatted sellPrice gets the size-23 span.
                 TextSpanHelper.newInstance()
-                    .append("购买的产品：${data.menuName}\n申请单号：${orderNo}\n产品价格：￥")
+                    .append("购买的产品：${data.menuName}\n申请单号：${orderNo}${copyHint}\n产品价格：￥")
                     .append(data.sellPrice.formatPrice(), TextSpanHelper.createTextSizeSpan(23)).build()
-                    .also {
-                        requireView().findViewById<CustomBgButton>(R.id.tvOrderInfo).text = it
+                    .also { orderText ->
+                        val orderInfo = requireView().findViewById<CustomBgButton>(R.id.tvOrderInfo)
+                        orderInfo.text = orderText
+                        if (orderNo.isNotBlank()) {
+                            orderInfo.setOnClickListener { copyOrderNo(orderNo) }
+                        }
                     }
             }
         }
@@ -54,6 +72,17 @@
         // Both images fall back to ic_default_color while loading or on failure.
         ImageProxy.load(qrCodeUrl, requireView().findViewById<ImageView>(R.id.imgQrCode), R.drawable.ic_default_color)
         ImageProxy.load(headIconUrl,requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead),R.drawable.ic_default_color,5f)
+    }
+
+    /**
+     * Puts only the order number on the clipboard, without its label or the copy hint.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getScreenView(): ConstraintLayout {
